A newly created plugin project always declares exactly two folders in its custom encodings entry, templates and transformations, and always as UTF-8. Code that creates a project with other text folders, or with files in another encoding, has no way to say so and must patch build.properties afterwards. Let the creator of the operation choose, before it runs, the encoding of any folder below the project's package folder, including changing or dropping the two standard ones. Unusable folder names or encodings should be refused at once. If no folder remains, write no entry. Without any choice, the result must stay as today.

The part of this operation that I care about is the last step, which writes the custom encodings entry. It builds the entry from two tokens spelled out in the method body, one for TEMPLATES_DIR and one for TRANSFORMATIONS_DIR, and both end in UTF_8_ENCODING. Nothing between the constructor and that point lets a caller influence the folders or the encoding.

That is a fair default but a poor limit. The entry is made while the operation runs, so a caller that wants a third folder has to wait for the operation to finish, open build.properties again and work on an entry that already exists under the same key. The operation already holds the project and knows the normalised name that goes under src, so it is the natural owner of this choice.

I want the operation to hold a small ordered table from folder path to encoding. The constructor fills it with the two standard folders, and the step that writes the entry walks the table instead of naming the folders itself. Callers adjust the table between construction and execution. The constructor keeps its three parameters: I know the program builds this operation in two places with exactly those arguments, and both must go on compiling and producing the same entry.

The alternative the code suggests most directly is another constructor that takes a list of extra folders. I decide against it because it only covers additions. Changing the encoding of templates, or leaving out transformations, would need further parameters or a convention about what the list means. A table that starts with the defaults handles all three with one method that sets and one that removes.

The values in the table are the bracketed form, so the defaults can use UTF_8_ENCODING as it stands. That constant is public, and so are the folder names, so I keep their names and values. For a caller's encoding I put the given name between the same brackets. The comment on UTF_8_ENCODING says it follows each folder path, which stops being true once other encodings are possible, so it has to be reworded along with the description at the top of the file.

Take a project whose normalised name is myapp. Today the tokens are src/myapp/templates/[UTF-8] and src/myapp/transformations/[UTF-8], in that order. With no calls from outside, the new loop meets the two seeded entries in insertion order and builds the same two strings. I choose a LinkedHashMap for this reason: a plain hash map could swap the tokens, and then an untouched caller would get a different file.

Now suppose the caller sets the folder macros/text to ISO-8859-1 on that same project. Under the present code there is no call to make, and the entry has only the two tokens above. Under the new code it has those two followed by src/myapp/macros/text/[ISO-8859-1]. If the caller instead sets templates to ISO-8859-1, the first token becomes src/myapp/templates/[ISO-8859-1] and stays first, since replacing the value of an existing key in a linked map does not move it.

Folder names need one spelling, otherwise templates and templates/ would be two keys and the entry would carry the same folder twice, possibly with conflicting encodings. The file already works with Path, so I let it do the work: make the path relative, remove a trailing separator and take its string form. Thus /templates/ and ./templates both end up as templates and hit the seeded key. Removal has to go through the same normalisation, or a folder set under one spelling could not be removed under another.

Some names cannot be repaired. An empty name or null would point at the package folder itself and give a doubled slash in the token. A path that begins with two dots climbs out of the package folder, which is the one place this option is about. A comma is the separator between tokens in build.properties, so a folder containing one would probably be read back as two tokens. I refuse these with an IllegalArgumentException.

The encoding deserves the same early check. A misspelt name would otherwise sit quietly in build.properties and only matter when the plugin is built, far from the call that caused it. Charset.isSupported answers the question from the standard library, and it throws an IllegalArgumentException or a subclass of it for null or a syntactically illegal name. I only need to add the case of a legal but unknown name. Legal charset names contain neither commas nor brackets, so nothing further can spoil the token. The check reflects the runtime the tooling runs on, which may know a slightly different set than the runtime that later compiles the plugin, and I accept that.

Removal introduces a state that cannot occur today, namely an empty table. Running the loop over nothing would still leave a created entry with no tokens, and that would then go into the model. A key without a value says nothing useful, so I test for an empty table next to the existing null check on the project, and the method leaves build.properties alone in that case.

The comparison with RCP_RUNTIME_EXTENSION stays in front of everything that touches build.properties. A project with that normalised name gets no entry now, and I keep that true even when a caller has set folders, because loosening it would alter a rule that this option is not about. It may surprise someone who sets a folder on such a project, so I state it in the documentation of the setting method. I also say there that the choice has to be made before the operation runs, because the table is read only when the entry is written and later calls have no effect on the file.

I leave error handling in the writing step alone. Adding tokens stays inside the existing try block, so a CoreException from a caller's folder is treated exactly like one from a standard folder. I also do not check whether a chosen folder exists in the project: the present code adds its two tokens without such a check, and a caller may well create its folders after this operation has finished.

A test should first pin the default: with no calls, the entry holds exactly the two UTF-8 tokens in their present order. Then it should cover an added folder landing last, a replaced encoding for templates keeping its place, and /templates/ addressing the same folder as templates. Removing both standard folders should leave the key absent from build.properties. Finally, an empty folder name, ../other, a name with a comma and an unknown encoding should each throw IllegalArgumentException and leave the earlier choices intact, which holds because the table is touched only after both checks pass.

@@ -2,8 +2,9 @@
  * Creates a new plugin project through the inherited PDE operation, then edits two of the files it
  * generated. After the base creation, the generated activator source is rewritten by text
  * replacement to extend AbstractRcpApplicationPlugin instead of AbstractUIPlugin. Then
- * build.properties gets a javacCustomEncodings entry that marks the templates and transformations
- * folders under src as UTF-8. Both steps read the field data and project provider kept by the
+ * build.properties gets a javacCustomEncodings entry that names the encoding of folders under src.
+ * By default these are templates and transformations, both as UTF-8; callers can add, change or
+ * remove folders before the operation runs. Both steps read the field data and project provider kept by the
  * constructor, and they can only find their files after super.execute has created them.
  */
 package com.ibm.hats.studio.rcp.codegen;
@@ -12,6 +13,9 @@
 import com.ibm.hats.studio.StudioFunctions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -56,10 +60,23 @@
     public static final String TRANSFORMATIONS_DIR = "transformations"; //$NON-NLS-1$
 
     /**
-     * Appended after each folder path in the encodings tokens, giving tokens of the form
-     * src/<name>/templates/[UTF-8].
+     * Appended after the path of a folder whose files are UTF-8, giving tokens of the form
+     * src/<name>/templates/[UTF-8]. Any other encoding is written between the same brackets.
      */
     public static final String UTF_8_ENCODING = "[UTF-8]"; //$NON-NLS-1$
+    
+    /**
+     * Enclose the encoding name at the end of an encodings token.
+     */
+    private static final String ENCODING_START = "["; //$NON-NLS-1$
+    private static final String ENCODING_END = "]"; //$NON-NLS-1$
+    
+    /**
+     * Separates the tokens of one build.properties entry, so a folder name must not contain it.
+     */
+    private static final String TOKEN_SEPARATOR = ","; //$NON-NLS-1$
+    
+    private static final String PARENT_DIR = ".."; //$NON-NLS-1$
     
     /**
      * Kept as well as passed to the base class, because both post-creation steps need the field
@@ -67,6 +84,12 @@
      */
     private IFieldData fieldData;
     private IProjectProvider projectProvider;
+    
+    /**
+     * Folder paths below src/<name>, each with its encoding in brackets. The tokens of the
+     * encodings entry are written in the order of this map.
+     */
+    private Map<String, String> folderEncodings = new LinkedHashMap<String, String>();
 	
 	public NewPluginCreationOperation(IFieldData data,
 			IProjectProvider provider,
@@ -74,6 +97,59 @@
 		super(data, provider, contentWizard);
 		fieldData = data;
 		projectProvider = provider;
+		
+		folderEncodings.put(TEMPLATES_DIR, UTF_8_ENCODING);
+		folderEncodings.put(TRANSFORMATIONS_DIR, UTF_8_ENCODING);
+	}
+	
+	/**
+	 * Sets the encoding that build.properties names for a folder of the new project. A folder that
+	 * already has an encoding, such as templates, gets the new one instead. Must be called before
+	 * the operation runs. The runtime extension project gets no encodings entry, whatever is set
+	 * here.
+	 * 
+	 * @param folderName path of the folder below src/<name>, for example "templates" or
+	 *            "macros/text"; leading and trailing slashes are ignored
+	 * @param encoding name of a charset, without brackets
+	 * @throws IllegalArgumentException if the folder name is empty, leads out of src/<name> or
+	 *             contains a comma, or if the encoding is not a supported charset
+	 */
+	public void setFolderEncoding(String folderName, String encoding) {
+		String folder = normalizeFolderName(folderName);
+		
+		// For null or a malformed name isSupported itself throws an IllegalArgumentException.
+		if (!Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding); //$NON-NLS-1$
+		
+		folderEncodings.put(folder, ENCODING_START + encoding + ENCODING_END);
+	}
+	
+	/**
+	 * Leaves a folder out of the encodings entry. Does nothing if the folder has no encoding. When
+	 * no folder remains, build.properties gets no encodings entry. Must be called before the
+	 * operation runs.
+	 * 
+	 * @param folderName path of the folder, in the form that setFolderEncoding accepts
+	 * @throws IllegalArgumentException if setFolderEncoding would refuse the folder name
+	 */
+	public void removeFolderEncoding(String folderName) {
+		folderEncodings.remove(normalizeFolderName(folderName));
+	}
+	
+	/**
+	 * Gives every spelling of a folder the same key: "/templates/" and "./templates" both become
+	 * "templates".
+	 */
+	private String normalizeFolderName(String folderName) {
+		IPath folder = new Path(folderName == null ? "" : folderName); //$NON-NLS-1$
+		folder = folder.makeRelative().removeTrailingSeparator();
+		
+		if (folder.segmentCount() == 0
+				|| PARENT_DIR.equals(folder.segment(0))
+				|| folder.toString().indexOf(TOKEN_SEPARATOR) != -1)
+			throw new IllegalArgumentException("Invalid folder name: " + folderName); //$NON-NLS-1$
+		
+		return folder.toString();
 	}
 	
 	/**
@@ -168,13 +244,15 @@
 	
 	/**
 	 * The project name is normalised into a package name, compared with the runtime extension
-	 * name, and used as the folder under src. If the normalised name is "myapp", the tokens are
+	 * name, and used as the folder under src. The entry gets one token for each folder that has an
+	 * encoding. If the normalised name is "myapp" and the caller changed nothing, the tokens are
 	 * src/myapp/templates/[UTF-8] and src/myapp/transformations/[UTF-8]. Nothing happens if the
-	 * project or build.properties is missing.
+	 * project or build.properties is missing, or if every folder has been removed.
 	 */
 	private void setCustomEncodings(){
 		 IProject project = projectProvider.getProject();
-		 if (project != null) {
+		 // without any folder the entry would be a key with no value
+		 if (project != null && !folderEncodings.isEmpty()) {
 				String projectName = project.getName();
 				projectName = StudioFunctions.generateValidPackageName(projectName, false);
 				if (!RCP_RUNTIME_EXTENSION.equals(projectName)) {
@@ -189,16 +267,14 @@
 						IBuildEntry entry = factory
 								.createEntry(JAVAC_CUSTOM_ENCODINGS_LIBRARY_JAR);
 						try {
-							entry
-									.addToken(SRC_DIR + SLASH
-											+ projectName + SLASH
-											+ TEMPLATES_DIR + SLASH
-											+ UTF_8_ENCODING);
-							entry
-									.addToken(SRC_DIR + SLASH
-											+ projectName + SLASH
-											+ TRANSFORMATIONS_DIR + SLASH
-											+ UTF_8_ENCODING);
+							for (Map.Entry<String, String> folderEncoding : folderEncodings
+									.entrySet()) {
+								entry
+										.addToken(SRC_DIR + SLASH
+												+ projectName + SLASH
+												+ folderEncoding.getKey() + SLASH
+												+ folderEncoding.getValue());
+							}
 
 							// The entry is added to the model and written back to
 							// build.properties; a CoreException is printed and the file keeps no
